Answering a receiver's request is harder to follow than it should be. One method reads the headers, works out the Range arithmetic, builds the response text and writes it. The plain 200 answer is spelled out twice, and the byte budget reaches the writer loop by a second route that hides the connection's own copy. Please simplify this so that the Range rules sit in one place and each response is defined and written once. Receivers must notice nothing: the same status lines, headers, lengths, fallbacks and closing behaviour for every request, including odd Range values.

The method that serves a client does four jobs in one stretch of code. It reads headers until the blank line and remembers the Range line, it answers a HEAD, it turns the Range text into numbers, and it builds and writes either a 206 or a 200. None of these is difficult alone, but they share loose local variables, so a reader has to carry `rangeLine`, `start`, `end`, `sendByteLimit` and `response` through the whole stretch to see what goes out.

The Range part is the worst of it. `start` and `end` begin at -1, are filled inside a try block with an ignored exception, and are then corrected some lines later, where `end` is capped and a negative length is raised to 0. The meaning of -1 is therefore split between the parser and the response builder. The condition `rangeLine != null && start >= 0` is really the question "did we get a usable range", asked indirectly.

There is also plain duplication. The string made of the 200 status line, `DLNA_HEADERS` and a closing blank line is assembled once for HEAD and once for the fallback, and each answer has its own pair of `write` and `flush`. These headers are what a receiver uses to decide how to treat the stream, so two spellings of one answer is a place where a later header change could reach one and miss the other.

The last awkward spot is the writer loop. `writeLoop` takes `sendByteLimit` as a parameter, and the constructor hands it over in the lambda, although the connection holds the same value under the same name. The parameter shadows the field, which makes a reader wonder whether the two can differ. They cannot, so the loop can take only the output stream and read the connection's value.

My choice is a small private value type, `ByteRange`, with a `parse` method that returns either a complete range or null. After it returns, `end` is already capped and `start` is known to be non-negative, so no caller has to know about -1. The alternative is a helper that returns a two-element array or only the length, but `Content-Range` needs both ends and `Content-Length` needs the length, so a type with named members reads better and costs little.

The parsing has one subtle property that I must keep. Today `start` is assigned before the end text is parsed, so a failure in the end text leaves a valid `start` and an `end` of -1. A header with two ranges, `bytes=0-499,600-699`, shows it: the first dash splits it into `0` and `499,600-699`, the second part does not parse, and the response is a 206 running from 0 to 999999999999. Wrapping the whole parse in one try that returns null would turn that into a 200, which is a visible change.

For that reason the two numbers are parsed separately by `parsePosition`, which gives -1 for text that is not a number. A bad start makes `parse` return null, while a bad or missing end falls through to the cap. An empty end needs no test of its own, because `Long.parseLong` rejects an empty string with the same `NumberFormatException`. Catching just that exception is enough: the substring calls use indexes derived from `indexOf`, and both remain in bounds even when the equals sign or the dash is missing.

Take `Range: bytes=0-499`. Under the present lines `start` is 0, `end` is 499, `contentLength` is 500, and the answer is a 206 with `Content-Range: bytes 0-499/1000000000000` and `Content-Length: 500`. Under the new lines `parse` yields 0 and 499, `length()` yields 500, and the same text is built from them. The budget passed to the connection is 500 both times.

Take `Range: bytes=-500` next. Today the start text is empty, the parse throws, `start` stays at -1, and the plain 200 follows with a limit of 0. With `ByteRange`, `parsePosition` returns -1 for the empty text, `parse` returns null, and `response` keeps its initial `OK_RESPONSE` while the limit keeps its initial 0. The open form `bytes=1000-` gives an end of 999999999999 and a length of 999999999000 before and after.

An end below the start is odd but has defined behaviour today, and I leave it alone. `bytes=500-100` computes -399, which becomes 0, and the receiver gets a 206 with a length of 0 and a limit that the writer treats as no limit. `length()` uses `Math.max(0, end - start + 1)` for the same result. Overflow is no concern, since `start` is at least 0 and `end` lies between 0 and 999999999999. Whether that answer is a good one is a separate question, and a refactor is the wrong place to settle it.

Header reading moves to `readRangeLine`, which keeps the rule that the last Range line wins and that reading ends at a blank line or at the end of the stream. It still runs before the HEAD check, so a HEAD request is consumed fully before it is answered, as now. For HEAD the Range line is never parsed, which also matches the present order. Any `IOException` passes up into the existing catch, which logs it and closes the socket.

Writing goes through `writeHeaders`, a `write` followed by a `flush`, so both answers leave the same way. The HEAD branch still closes the socket and returns afterwards. I keep the 206 text inside the serving method, because it is built in only one place and sits naturally beside the budget it announces. The 200 text becomes a constant next to `DLNA_HEADERS`, since nothing in it depends on the request.

Nothing outside needs to follow. The mirroring and capture code drives this server through calls such as `startServer`, `pushVideoFrame`, `configureAudio` and `stopServer`, and none of those signatures is involved. The new members are all private, and so is `writeLoop`. The comments about the suffix form, the cap and the zero limit move with the rules they explain, so that the explanation stays beside the arithmetic.

A test should pin the bytes on the wire, not the new type. Over a local socket it would send a HEAD, a GET without Range, and GETs with `bytes=0-499`, `bytes=1000-`, `bytes=-500`, `bytes=500-100` and `bytes=0-499,600-699`, and compare the complete header block each time. The last one matters most, because it is the case that a tidier parser would most easily change. Two Range lines in one request would also be worth a case, to fix the rule that the later one counts. Such a test probably needs an Android runtime or a stand-in for it.

@@ -42,6 +42,10 @@
             + "contentFeatures.dlna.org: DLNA.ORG_PN=MPEG_TS_HD_NA;DLNA.ORG_OP=00;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01300000000000000000000000000000\r\n"
             + "Connection: close\r\n";
     /**
+     * Whole answer to a HEAD, and to any other request without a usable Range.
+     */
+    private static final String OK_RESPONSE = "HTTP/1.1 200 OK\r\n" + DLNA_HEADERS + "\r\n";
+    /**
      * Advertised as the full length in Content-Range so a receiver treats the live stream as a
      * very large file; open-ended ranges are capped to it.
      */
@@ -150,68 +154,27 @@
             String requestLine = reader.readLine();
             // A null request line, from a client that closed at once, is treated as a GET.
             boolean isHead = requestLine != null && requestLine.startsWith("HEAD ");
-            String rangeLine = null;
-            String line;
-            while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                String lower = line.toLowerCase();
-                if (lower.startsWith("range:")) {
-                    rangeLine = line;
-                }
-            }
-
+            String rangeLine = readRangeLine(reader);
             OutputStream output = clientSocket.getOutputStream();
 
             if (isHead) {
-                String headers = "HTTP/1.1 200 OK\r\n" + DLNA_HEADERS + "\r\n";
-                output.write(headers.getBytes());
-                output.flush();
+                writeHeaders(output, OK_RESPONSE);
                 clientSocket.close();
                 return;
             }
 
-            long start = -1;
-            long end = -1;
-            if (rangeLine != null) {
-                try {
-                    // Example: "bytes=1000-" gives start 1000 and leaves end at -1, so it is
-                    // capped to TOTAL_SIZE_BYTES-1. "bytes=0-499" gives end 499 and a length of
-                    // 500. A suffix form such as "bytes=-500" fails to parse, so start stays -1
-                    // and a plain 200 follows.
-                    String range = rangeLine.substring(rangeLine.indexOf('=') + 1).trim();
-                    int dash = range.indexOf('-');
-                    String startStr = dash >= 0 ? range.substring(0, dash) : range;
-                    start = Long.parseLong(startStr.trim());
-                    if (dash >= 0 && dash < range.length() - 1) {
-                        String endStr = range.substring(dash + 1).trim();
-                        if (!endStr.isEmpty()) {
-                            end = Long.parseLong(endStr);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
+            ByteRange range = ByteRange.parse(rangeLine);
             long sendByteLimit = 0;
-            String response;
-            if (rangeLine != null && start >= 0) {
-                if (end < 0 || end >= TOTAL_SIZE_BYTES) {
-                    end = TOTAL_SIZE_BYTES - 1;
-                }
-                long contentLength = end - start + 1;
-                // If end is below start the length becomes 0, and a limit of 0 means writeLoop
-                // never closes on byte count.
-                if (contentLength < 0) contentLength = 0;
-                sendByteLimit = contentLength;
+            String response = OK_RESPONSE;
+            if (range != null) {
+                sendByteLimit = range.length();
                 response = "HTTP/1.1 206 Partial Content\r\n"
                         + DLNA_HEADERS
-                        + "Content-Range: bytes " + start + "-" + end + "/" + TOTAL_SIZE_BYTES + "\r\n"
-                        + "Content-Length: " + contentLength + "\r\n"
+                        + "Content-Range: bytes " + range.start + "-" + range.end + "/" + TOTAL_SIZE_BYTES + "\r\n"
+                        + "Content-Length: " + sendByteLimit + "\r\n"
                         + "\r\n";
-            } else {
-                response = "HTTP/1.1 200 OK\r\n" + DLNA_HEADERS + "\r\n";
-            }
-            output.write(response.getBytes());
-            output.flush();
+            }
+            writeHeaders(output, response);
 
             LeLog.i(LOG_TAG, "[REQ] " + clientSocket.getInetAddress().getHostAddress()
                     + " response headers flushed, sendByteLimit=" + sendByteLimit);
@@ -240,6 +203,26 @@
             LeLog.e(LOG_TAG, "Client handle error: " + e.getClass().getName() + ": " + e.getMessage(), e);
             try { clientSocket.close(); } catch (IOException ignored) {}
         }
+    }
+
+    /**
+     * Consumes the headers up to the blank line or the end of the stream. Returns the last Range
+     * line, or null if there is none.
+     */
+    private static String readRangeLine(BufferedReader reader) throws IOException {
+        String rangeLine = null;
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            if (line.toLowerCase().startsWith("range:")) {
+                rangeLine = line;
+            }
+        }
+        return rangeLine;
+    }
+
+    private static void writeHeaders(OutputStream output, String headers) throws IOException {
+        output.write(headers.getBytes());
+        output.flush();
     }
     
     /**
@@ -401,6 +384,54 @@
     }
 
     /**
+     * Usable range from a Range header: start is never negative and end is already capped to
+     * TOTAL_SIZE_BYTES-1.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Example: "bytes=1000-" has no end, so it is capped to TOTAL_SIZE_BYTES-1, and so is an
+         * end that is not a number. "bytes=0-499" gives end 499 and a length of 500. A suffix
+         * form such as "bytes=-500" has no start, so the result is null and a plain 200 follows.
+         */
+        static ByteRange parse(String rangeLine) {
+            if (rangeLine == null) return null;
+            String range = rangeLine.substring(rangeLine.indexOf('=') + 1).trim();
+            int dash = range.indexOf('-');
+            long start = parsePosition(dash >= 0 ? range.substring(0, dash) : range);
+            if (start < 0) return null;
+            long end = dash >= 0 ? parsePosition(range.substring(dash + 1)) : -1;
+            if (end < 0 || end >= TOTAL_SIZE_BYTES) {
+                end = TOTAL_SIZE_BYTES - 1;
+            }
+            return new ByteRange(start, end);
+        }
+
+        private static long parsePosition(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+
+        /**
+         * If end is below start the length is 0, and a limit of 0 means writeLoop never closes on
+         * byte count.
+         */
+        long length() {
+            return Math.max(0, end - start + 1);
+        }
+    }
+
+    /**
      * One receiver socket with its own byte-counted queue and a writer thread that drains it.
      */
     private class ClientConnection {
@@ -433,7 +464,7 @@
                 socket.setTcpNoDelay(true);
             } catch (Exception ignored) {
             }
-            this.writerThread = new Thread(() -> writeLoop(output, sendByteLimit));
+            this.writerThread = new Thread(() -> writeLoop(output));
             this.writerThread.start();
         }
 
@@ -454,7 +485,7 @@
          * the catch block. Once the sent bytes reach the budget, the socket is closed so the
          * receiver sends its next Range request.
          */
-        private void writeLoop(OutputStream output, long sendByteLimit) {
+        private void writeLoop(OutputStream output) {
             int totalWrites = 0;
             try {
                 while (running) {
